When the update check runs, the user gets no feedback unless a newer, downloadable package turns up. The class keeps a progress dialog for the check, but nothing ever shows it. So a check the user asked for from a menu or settings entry looks like it did nothing. This happens when the app is already current, and also when the version file could not be fetched at all. I want a user-initiated check mode with three behaviours: show that a check is in progress, say when no update is available, and say when the check itself failed. The automatic background check should keep behaving exactly as it does today.

Today `startUpdate()` sets up the notification objects and then calls `startCheckUpadteProgress()`, which only starts a `CheckUpdateThread` feeding `checkUpdateHandler`. Despite its name, that method shows no progress. The `checkUpdateProgressDialog` field is declared, and `closeCheckUpadteProgress()` cancels it when it is showing. Neither place ever assigns it, so the close call at the top of `checkUpdateHandler` is always a no-op. That handler only acts when the Boolean it receives is true. When it is false, the message is passed to `super.handleMessage` and the user hears nothing.

That silence suits an automatic check at startup. It does not suit a check the user started on purpose. The false case covers three different situations, and the user cannot tell them apart: the remote `versionCode` is not newer, the newer package could not be probed, or every fetch of the version file failed. The last case is distinguishable after the fact. `CheckUpdateThread.run` stores its result in `mVersionInfo` before sending the message, and that value is null only when all the attempts in the retry loop came back null.

I want this as an option of the existing entry point, not as a separate flow. `startUpdate()` stays with its current signature and behaviour by delegating to a new `startUpdate(boolean manualCheck)` with `false`. Existing callers therefore see no difference. A private flag records the mode for the current check. `startCheckUpadteProgress()` reads that flag and, in manual mode, creates and shows the long-declared progress dialog on `MyApp.lastActivity`. `checkUpdateHandler` already closes that dialog, so the existing close logic finally has something to close. I considered passing the mode through the Message instead. However, the handler is a field shared by all checks, and the dialog lives in a field anyway, so a field for the mode keeps both in one place.

In the handler, the true branch stays unchanged. I add an `else if (isManualCheck)` branch that shows a short toast. The text is "检测更新失败，请检查网络" when `mVersionInfo` is null, and "暂无可用的更新" otherwise. I deliberately do not claim "already the latest version" in the second case. `checkUpdate` also returns false when the remote build is newer but `getDownloadLength` fails. The handler cannot reliably tell that case apart: `fileSize` is only overwritten by the probe when the remote version is newer, so an earlier -1 can linger. "No update available" is true in both situations. I also avoid resetting `fileSize` before the check, because a check started while a download is running would zero the divisor the progress handler uses.

Edge cases matter for the dialog. `createAskUpdateDialog` already refuses to build on a finishing activity. I apply the same rule and also skip a null `lastActivity`, in which case the check simply runs without the dialog. Before creating a new dialog I call `closeCheckUpadteProgress()`, so a repeated tap does not stack two dialogs. The dialog is indeterminate and cancelable. The worst case is five failed attempts of 1 s connect, 1 s read and a 1.5 s sleep each. The user should be able to back out, and the result will still arrive and be reported.

Threading stays as it is. `startCheckUpadteProgress()` runs on the caller's thread, which for a menu action is the main thread. The handler runs on the looper the manager was created on, which is probably also the main thread, since callers such as the recent-view activity obtain the instance from UI code.

Here are two examples. Suppose the remote `versionCode` is 120 and the installed one is 120. Then `latestVersion > curVersion` is false and the handler receives false. Today nothing happens. With `startUpdate(true)`, a "正在检测更新..." dialog is visible during the check, closes when the result arrives, and the toast "暂无可用的更新" appears. Now suppose all five fetches throw. Then `v` stays null, `mVersionInfo` is null and the handler receives false. Today nothing happens. In manual mode the dialog closes and "检测更新失败，请检查网络" appears. With `startUpdate()` both examples remain silent, exactly as before.

A test should cover several points. Calling `startUpdate()` must never show the progress dialog or a toast. In manual mode, a true result must still lead to the ask dialog with no toast. The two false outcomes must produce the two distinct texts, keyed on whether `mVersionInfo` is null.

@@ -79,6 +79,11 @@
 	private int fileSize = 0;
 	private int newVerion;
 	private ProgressDialog checkUpdateProgressDialog;
+	/**
+	 * Set by startUpdate for the current check; a manual check shows checkUpdateProgressDialog
+	 * while the version file is fetched and a toast when no update is offered or the check fails.
+	 */
+	private boolean isManualCheck;
 	private String filePath;
 	private boolean isDownloading;
 	/**
@@ -116,6 +121,15 @@
 	 * manager, view and pIntent.
 	 */
 	public void startUpdate() {
+		startUpdate(false);
+	}
+
+	/**
+	 * Same as startUpdate(); when manualCheck is true the check shows a progress dialog on the
+	 * last activity and reports by toast when there is nothing to install or the check failed.
+	 */
+	public void startUpdate(boolean manualCheck) {
+		isManualCheck = manualCheck;
 		MyApp application = MyApp.getMyApp();
 		// 下载过程展示的notification
 		manager = (NotificationManager) application
@@ -127,6 +141,19 @@
 	}
 
 	private void startCheckUpadteProgress() {
+		if (isManualCheck) {
+			Activity activity = MyApp.lastActivity;
+			// Like createAskUpdateDialog, builds nothing on a missing or closing activity; the
+			// check then still runs, only without the dialog.
+			if (activity != null && !activity.isFinishing()) {
+				closeCheckUpadteProgress();
+				checkUpdateProgressDialog = new ProgressDialog(activity);
+				checkUpdateProgressDialog.setMessage("正在检测更新...");
+				checkUpdateProgressDialog.setIndeterminate(true);
+				checkUpdateProgressDialog.setCancelable(true);
+				checkUpdateProgressDialog.show();
+			}
+		}
 		new Thread(new CheckUpdateThread(checkUpdateHandler)).start();
 	}
 
@@ -182,6 +209,13 @@
 				if (dialog != null) {
 					dialog.show();
 				}
+			} else if (isManualCheck) {
+				// mVersionInfo is null only when every fetch of the version file failed; otherwise
+				// the remote build is not newer or its package could not be reached.
+				String text = mVersionInfo == null ? "检测更新失败，请检查网络"
+						: "暂无可用的更新";
+				Toast.makeText(MyApp.getMyApp(), text, Toast.LENGTH_SHORT)
+						.show();
 			}
 			super.handleMessage(msg);
 		}
